The scheduling module decides whether it runs locally or against a remote server, and which server URLs it uses, only from the XML configuration file, falling back to built-in defaults when no file is found. There is no way to switch a single deployment, such as a test node or a container, between local and remote without editing or replacing that XML file. Operators need to override runAt, appServerUrl and remoteUrl from outside the file using JVM system properties or environment variables. The overrides must apply even when no file is found, and nothing may change when none is set.

Today config() is the only place the three settings are filled. It returns at once when no ServletContext was captured. It then tries the /WEB-INF resource and then the directory named in the properties file. When both fail it returns again, and only when a document exists does it hand the first scheduletask element to XmlUtility.loadObject and recompute local from runAt. Each of those early returns leaves runAt at "local", appServerUrl at "http://localhost:8080/quararix" and remoteUrl at null. The XML file is therefore the only lever an operator has. In the program, ScheduleTaskModule calls getInstance().config() and then branches on isLocal(), and ConnectorHelper branches on isLocal() as well, so this one flag decides how tasks get dispatched.

That is awkward in practice. The same WAR is often deployed to several nodes, and the XML lives either inside /WEB-INF or in a shared config directory. Turning a single node into a remote runner, or pointing it at a different app server, means shipping a different file. A JVM system property or an environment variable is the usual way to vary a setting per process without touching packaged files.

I keep the document loading exactly as it is, but move it into a private method, loadFromDocument(). config() becomes a short method that calls loadFromDocument() and then a new applyOverrides(). The point of the split is the early returns. The loader has four of them: context == null, filePath == null, inputStream == null, and document == null. If I put the override code at the bottom of the current config(), none of those paths would reach it. A deployment with no XML file at all is exactly where an override helps most. Restructuring those returns into nested ifs would also work, but it would churn the loading code for no gain. With the split, every return in the loader simply ends loading, and config() still proceeds to the overrides.

The alternative the file itself suggests is to call the overrides from inside setRunAt or from the field initialisers. Field initialisers run when the static singleton is constructed, which is before any listener setup. After that, loadObject would overwrite them from the XML, so the override would lose to the file, which is the wrong precedence. Putting the overrides after loading makes the order explicit. An override beats the XML document, and the XML document beats the defaults.

For the names I use public constants: scheduletask.runAt, scheduletask.appServerUrl and scheduletask.remoteUrl for system properties, and SCHEDULETASK_RUN_AT, SCHEDULETASK_APP_SERVER_URL and SCHEDULETASK_REMOTE_URL for environment variables. Operators have to type these names, so they belong in the task and in the class. Making them constants lets other code or tests refer to them without repeating the strings. Within each setting, the system property wins over the environment variable. That matches the common convention that an explicit -D on the command line is the most specific choice.

A small static helper, getOverride, reads one value. It takes the system property and, when that is null or blank, falls back to the environment variable. It then trims the result and returns null when nothing non-blank remains. Blank counts as unset, because an empty -Dscheduletask.runAt= or an exported but empty variable is far more likely a template placeholder than a real wish to set runAt to an empty string. An empty runAt would silently make local false. Trimming guards against stray whitespace from shell scripts. Without it, " local" would fail the equalsIgnoreCase test and send the node to remote mode.

runAt is applied through setRunAt rather than by assigning the field. setRunAt already keeps local in step case-insensitively, so an override of "LOCAL" yields local == true and "remote" yields local == false, the same as the XML path. The URLs go through their existing setters for consistency. I log each applied override at info level with the logger the class already has, because a node behaving differently from its XML file should leave a trace explaining why. Plain messages are enough. The existing language-value lookup is for user-facing errors, and I have no keys for these.

Reading system properties or the environment can throw SecurityException under a security manager. getOverride catches that, logs a warning naming the property and variable, and returns null, so the setting keeps whatever the XML or the defaults gave. A restricted environment should not make config() throw when it never did before.

Take an XML file with runAt "local", started with -Dscheduletask.runAt=remote. Under the present lines config() loads the document, loadObject sets runAt to "local", and local ends true. Under the new lines loadFromDocument() ends the same way, and then applyOverrides() calls setRunAt("remote"), so runAt is "remote" and isLocal() returns false. ScheduleTaskModule would then take its remote branch.

Take a second case where no servlet context was captured, with SCHEDULETASK_APP_SERVER_URL set to "  http://app:9090/q  " and no system property. Today config() returns at its first line, and getAppServerUrl() gives "http://localhost:8080/quararix". Afterwards loadFromDocument() returns at the same check, getOverride finds the system property null, reads the variable, trims it, and setAppServerUrl receives "http://app:9090/q". runAt and local are untouched and stay "local" and true.

When nothing is set, getOverride returns null for all three settings. applyOverrides then changes nothing, and every caller gets exactly what it gets today. The public surface only grows: config(), isLocal(), getInstance() and the getters and setters keep their signatures. The comments need attention too. The class header, the defaults comment on the fields, the comment at the context check, the one at filePath == null that says configuration "stops here with the defaults", and the one at the final document == null check all describe early returns as the end of configuration. They become false, so I reword them to say that loading stops and the overrides still follow.

config() can run more than once, and overrides simply reapply on each call, which is idempotent. One subtlety remains. If a later config() call loads an XML file, loadObject may reset runAt, and the override then applies again on top. The precedence holds on every call, not just the first.

A test should pin down several things. With no properties set, the values must equal what the XML or the defaults give. A system property must beat an environment variable and the XML document. A blank or whitespace-only property must fall through to the environment variable. runAt overrides of "LOCAL" and "remote" must flip isLocal() correctly. Overrides must also take effect when the static context is null. Environment variables are hard to set in a plain JVM test, so system properties, cleared in teardown, cover most of it.

@@ -5,7 +5,10 @@
  * the container builds its own listener instance. config() must run after that. It reads the XML
  * file, first as a /WEB-INF resource and otherwise from a directory named in a properties file. It
  * then hands the first "scheduletask" element to XmlUtility.loadObject to fill this object, and
- * recomputes local from runAt.
+ * recomputes local from runAt. After that, whether or not a document was found, runAt,
+ * appServerUrl and remoteUrl can each be overridden by a JVM system property or, failing that, an
+ * environment variable, so one deployment can be switched between local and remote without
+ * editing the XML file.
  */
 package quararix.scheduletask;
 
@@ -38,7 +41,22 @@
 	private static ScheduleTaskConfiguration scheduleTaskConfiguration = new ScheduleTaskConfiguration();
 
 	/**
-	 * Defaults stay in effect when no configuration document is found, so local starts as true.
+	 * System properties that, when set to a non-blank value, override the matching setting from
+	 * the XML document or the defaults.
+	 */
+	public static final String RUN_AT_PROPERTY = "scheduletask.runAt";
+	public static final String APP_SERVER_URL_PROPERTY = "scheduletask.appServerUrl";
+	public static final String REMOTE_URL_PROPERTY = "scheduletask.remoteUrl";
+	/**
+	 * Environment variables consulted when the matching system property is unset or blank.
+	 */
+	public static final String RUN_AT_ENV = "SCHEDULETASK_RUN_AT";
+	public static final String APP_SERVER_URL_ENV = "SCHEDULETASK_APP_SERVER_URL";
+	public static final String REMOTE_URL_ENV = "SCHEDULETASK_REMOTE_URL";
+
+	/**
+	 * Defaults stay in effect when no configuration document is found and no override is set, so
+	 * local starts as true.
 	 */
 	private String runAt = "local";
 	private String appServerUrl = "http://localhost:8080/quararix";
@@ -67,8 +85,21 @@
 		context = event.getServletContext();
 	}
 
+	/**
+	 * Loads the XML document, if any, and then applies the system property and environment
+	 * overrides. Overrides apply even when no document or no servlet context is available.
+	 */
 	public void config() {
-		// Without a captured context nothing is loaded and the defaults remain.
+		loadFromDocument();
+		applyOverrides();
+	}
+
+	/**
+	 * Fills this object from the XML document. Any early return leaves the current values, which
+	 * config() may still override afterwards.
+	 */
+	private void loadFromDocument() {
+		// Without a captured context no document is loaded; the defaults remain unless overridden.
 		if (context == null) return;
 		
 		InputStream inputStream = null;
@@ -81,8 +112,8 @@
 				PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
 				String configFileKey = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
 				String filePath = prop.getValue(configFileKey);
-				// If the properties file has no value for the context-specific key, configuration
-				// stops here with the defaults.
+				// If the properties file has no value for the context-specific key, document
+				// loading stops here with the defaults; overrides are still applied by config().
 				if (filePath == null) return;                                  
 				try {
 					inputStream = new FileInputStream(filePath + "/"+ ServerUtil.getConfigName());
@@ -103,7 +134,7 @@
 			}
 		}
 		
-		// Both sources missing or unparsable: keep the defaults.
+		// Both sources missing or unparsable: keep the defaults; config() still applies overrides.
 		if (document == null) return;		
 		
 		Element root = document.getDocumentElement();
@@ -112,6 +143,49 @@
 		// Recomputed so local matches runAt however loadObject set it; for example "LOCAL" gives
 		// true and "remote" gives false.
 		local = StringUtil.equalsIgnoreCase(runAt, "local");
+	}
+
+	/**
+	 * Replaces runAt, appServerUrl and remoteUrl with any non-blank override. For each setting the
+	 * system property wins over the environment variable, and either wins over the XML document
+	 * and the defaults. runAt goes through setRunAt so local follows it.
+	 */
+	private void applyOverrides() {
+		String runAtOverride = getOverride(RUN_AT_PROPERTY, RUN_AT_ENV);
+		if (runAtOverride != null) {
+			_log.info("Schedule task runAt overridden: " + runAtOverride);
+			setRunAt(runAtOverride);
+		}
+		String appServerUrlOverride = getOverride(APP_SERVER_URL_PROPERTY, APP_SERVER_URL_ENV);
+		if (appServerUrlOverride != null) {
+			_log.info("Schedule task appServerUrl overridden: " + appServerUrlOverride);
+			setAppServerUrl(appServerUrlOverride);
+		}
+		String remoteUrlOverride = getOverride(REMOTE_URL_PROPERTY, REMOTE_URL_ENV);
+		if (remoteUrlOverride != null) {
+			_log.info("Schedule task remoteUrl overridden: " + remoteUrlOverride);
+			setRemoteUrl(remoteUrlOverride);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, else of the environment variable, or null
+	 * when neither is set to a non-blank value or the lookup is not permitted.
+	 */
+	private static String getOverride(String propertyName, String envName) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv(envName);
+			}
+		} catch (SecurityException e) {
+			_log.warn("Cannot read schedule task override " + propertyName + " / " + envName, e);
+			return null;
+		}
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
     /**
